The game home test only covers a player who already has progress and has passed every level. Nothing checks what a first-time player sees. The record could wrongly claim all levels are passed, or the standard button could offer "continue" with nothing saved, and no test would notice. The entry buttons are also never tried without saved progress. On top of that, a stray extra activity started by the last click would slip through unnoticed. I want the fresh-start home covered too, and both scenarios to prove that each click starts exactly one activity.

The single test today seeds three preference values: level 3, question index 4, and the all-levels-passed flag set to true. It then builds GameMainActivity. It checks that the tv_record text starts with the has_pass_all_level_1 string followed by a newline, and that it ends with the caishici_game_now_level_game_index format filled with 2 and 4. It also checks that bt_standard_model's background was created from R.drawable.bt_jixuyouxi. After that it clicks five entry buttons and pops one started intent per click through next().

That is one point in the state space. The home screen clearly branches on stored progress: the background check and the pass-all prefix both depend on the seeded values. The opposite branch, a player with no progress keys at all, is never exercised. If the pass-all prefix leaked into a fresh record, or the continue background showed with nothing to continue, the suite would stay green. Likewise, if a change tied the standard button's launch to saved progress and broke it for new players, nothing would catch it.

The second weakness is in how the clicks are verified. next() pops exactly one intent and checks its class. A click that starts an extra activity is only caught if the next click's pop finds the wrong class there. After the last click, on bt_rules, nothing pops again. A second intent queued by that click, or by anything else during setup, passes silently. The comment above the clicks states that each click queues one started intent, but the test never proves "one" rather than "at least one".

I mean to add a second test for the fresh start. I also want both tests to end by asserting that the shadow has no further started activity. For the fresh state I will not clear the whole preferences file. TestSupport.server() runs first and probably stores configuration of its own, possibly in the same default preferences. Wiping everything could break the base URL the rules page is built from. Removing just the three keys this test file knows, CAISHICI_GAME_LEVEL_KEY, CAISHICI_GAME_QUESTION_INDEX_KEY and CAISHICI_GAME_PASS_ALL_LEVEL_KEY, is narrow and says exactly what "fresh" means here.

For the fresh-state assertions I deliberately assert only what follows from the existing expectations. I don't know which drawable the standard button carries without progress, or how the record reads then. Inventing a resource name or an exact sentence would pin behaviour I cannot ground. So the new test asserts the negatives. The record must not start with the has_pass_all_level_1 string. The background's created-from resource id must not be bt_jixuyouxi. With the old seeds (3, 4, true), the record starts with the pass-all text plus "\n" and the background id equals bt_jixuyouxi. With the keys removed, the first check must be false and the id must differ. If the background does not come from a resource at all, the shadow reports an id that still differs, so the check holds.

The entry buttons should behave the same regardless of progress. Standard and difficult still start PlayGameActivity with STANDARD_MODEL and DIFFICULT_MODEL in GAME_MODEL_INTENT_KEY. Timing challenges opens TimingChanllengesMainActivity. The gold shop opens NormalWebViewActivity titled gift_shop_activity_title, and the rules open NormalWebViewActivity pointed at server.baseUrl() plus "/about.html". Repeating five findViewById/performClick pairs in a second test invites the very mistake the existing comment warns about: clicking twice before checking once. So I add a small helper that clicks a button by id and immediately pops and checks the next intent. The new test uses it. The existing test keeps its explicit clicks unchanged, so none of its checks move or loosen.

The closing check is assertNull on shadowOf(home).getNextStartedActivity(). I add it to the end of the existing test too. That strengthens it without touching any of its current assertions, and it makes the "one intent per click" comment something the test actually enforces.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. The file header and the class javadoc describe only the seeded-progress scenario, so both need a sentence about the fresh start and the empty queue at the end. The javadoc on next() stays accurate: it still pops one intent and still fails with a NullPointerException when nothing was started, and the helper relies on that.

Edge cases I want pinned down: the removal must be committed before the activity is built, because the seeding already uses commit. The background check must tolerate a non-resource drawable, which the inequality does. And the empty-queue check must come after the last pop, never between clicks, because otherwise it would consume nothing and prove nothing.

@@ -2,11 +2,16 @@
  * Seeds the preferences with level 3, question index 4 and the all-levels-passed flag. It then
  * opens the game home and checks the record text and the standard button's image. Next it clicks
  * each entry button in turn and reads the next started activity from the shadow. For each, it
- * checks the target class and the extra that matters for that entry.
+ * checks the target class and the extra that matters for that entry. A second test removes the
+ * progress keys instead and checks that the home neither claims a full pass nor offers to
+ * continue, while every entry still opens. Both tests end by checking that no stray activity is
+ * left queued.
  */
 package com.talbenex.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,10 @@
 
 import poetry.server.StandInServer;
 
-/** The game home shows the saved progress and opens the modes, the gift shop and the rules. */
+/**
+ * The game home shows the saved progress, or none on a fresh start, and opens the modes, the gift
+ * shop and the rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameHomeTest {
 	@Test
@@ -62,6 +70,34 @@
 			next(home, NormalWebViewActivity.class).getStringExtra(NormalWebViewActivity.INTENT_KEY_TITLE));
 		home.findViewById(R.id.bt_rules).performClick();
 		assertEquals(server.baseUrl() + "/about.html", next(home, NormalWebViewActivity.class).getStringExtra(NormalWebViewActivity.INTENT_KEY_URL));
+		// Every click was checked, so anything still queued was started by something else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void freshStartShowsNoProgressAndStillOpensEveryEntry() {
+		StandInServer server = TestSupport.server();
+		SharedPreferences prefs = DefaultSharedPreferenceConfig.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Only the progress keys are dropped, so whatever else the test setup stored stays in place.
+		prefs.edit().remove("CAISHICI_GAME_LEVEL_KEY").remove("CAISHICI_GAME_QUESTION_INDEX_KEY")
+			.remove("CAISHICI_GAME_PASS_ALL_LEVEL_KEY").commit();
+		GameMainActivity home = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+		String record = ((TextView) home.findViewById(R.id.tv_record)).getText().toString();
+		assertFalse(record, record.startsWith(home.getString(R.string.activity_game_home_has_pass_all_level_1)));
+		// Without stored progress there is nothing to continue, so the continue background must not
+		// show.
+		assertFalse(R.drawable.bt_jixuyouxi == shadowOf(home.findViewById(R.id.bt_standard_model).getBackground()).getCreatedFromResId());
+
+		assertEquals(GameConfig.EnumGameModel.STANDARD_MODEL,
+			clickAndNext(home, R.id.bt_standard_model, PlayGameActivity.class).getSerializableExtra("GAME_MODEL_INTENT_KEY"));
+		assertEquals(GameConfig.EnumGameModel.DIFFICULT_MODEL,
+			clickAndNext(home, R.id.bt_difficult_model, PlayGameActivity.class).getSerializableExtra("GAME_MODEL_INTENT_KEY"));
+		clickAndNext(home, R.id.bt_timing_chanllenges_model, TimingChanllengesMainActivity.class);
+		assertEquals(home.getString(R.string.gift_shop_activity_title),
+			clickAndNext(home, R.id.bt_gold_shop, NormalWebViewActivity.class).getStringExtra(NormalWebViewActivity.INTENT_KEY_TITLE));
+		assertEquals(server.baseUrl() + "/about.html",
+			clickAndNext(home, R.id.bt_rules, NormalWebViewActivity.class).getStringExtra(NormalWebViewActivity.INTENT_KEY_URL));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
@@ -73,4 +109,13 @@
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Clicks one entry button and checks the intent it started straight away, so a click can never
+	 * be separated from its own check.
+	 */
+	private static Intent clickAndNext(Activity activity, int buttonId, Class<?> target) {
+		activity.findViewById(buttonId).performClick();
+		return next(activity, target);
+	}
 }
